When several attachments are selected and saved to disk together, each one is written to the chosen folder under its own name, whatever is already there. Two selected attachments with the same name end up as one file, and an unrelated file in the folder with that name is lost, all without a word to the user.

Saving several attachments should leave every existing file alone and give each attachment its own file, numbering a name that is taken. Once all are written, the user should see which ones were renamed. Saving a single attachment stays as it is.

The save-as action has two branches. With one selected attachment it writes to exactly the directory and file name that come back from the dialog. With several, it uses only the directory and loops over the selection, building a File from that directory and each attachment's own name and calling saveToDisk on it. Nothing in that loop asks whether the target is already there.

The difference between the branches matters. In the single case the user has picked the exact name, and the platform's save dialog probably asks for confirmation when that name exists. In the several case the names come from the attachments, so the user never approves them one by one. A question from the dialog could only concern the one name typed into it, which this branch ignores. So this is the branch where a silent replacement can happen, and the one that needs a rule of its own.

Take two attachments both named scan.pdf, saved together to an empty /tmp. Today both passes of the loop produce /tmp/scan.pdf, so the second write goes to the same path as the first, and the user is left with one file for two attachments, presumably with the content of the second. With the new behaviour the first goes to /tmp/scan.pdf, the second finds that name taken and goes to /tmp/scan (2).pdf, and a message lists the pair scan.pdf -> scan (2).pdf.

The other collision is with something that was there before. With b.pdf and c.pdf selected and a c.pdf already in /tmp, the present loop writes straight to /tmp/c.pdf. Afterwards b.pdf keeps its name, the old c.pdf is not touched, and the attachment lands in /tmp/c (2).pdf. If that name is taken as well, the search moves on to c (3).pdf and so on until it meets a free one.

I considered asking the user about each collision, but a run of questions for a large selection is tedious, and for two attachments of the same name within one selection neither yes nor no is a good answer: one overwrites the other, the other drops it. Numbering always keeps all the content. Refusing the whole save on a collision would be safe too, but it leaves the user to save the clashing attachments one at a time, which is just what a multiple selection is meant to avoid.

Both kinds of collision can be covered by one check against the file system, made right before each write. A file written earlier in the same run exists by then, so I need no separate set of used names. It also means that scan.pdf and Scan.pdf are treated as the same name on a file system that ignores case and as different names on one that does not, which a set of strings would get wrong on one of the two.

The number goes before the last dot, so the file keeps its extension and still opens in the right program. A name without a dot, such as README, becomes README (2). A name whose only dot is the first character, such as .profile, has no extension in that sense, so I treat only a dot after position 0 as the start of one, and it becomes .profile (2). A double extension such as archive.tar.gz turns into archive.tar (2).gz, which looks a little odd but still ends in .gz, and I don't think a list of special endings is worth having here.

Numbering alone would leave the user wondering where an attachment went, so the renamed ones have to be reported. I compare the file that was used with the file that was wanted, rather than comparing bare strings, so a line appears only when the search really moved to another name. When nothing was renamed, no message appears and the save is as quiet as it is now. A large selection could rename many files, so the list sits in a scrolling text area of at most ten visible rows instead of stretching the dialog with every line.

An IOException still ends the run at the first failure and still surfaces as the same UserException with the same text. Files written before it stay on disk, and in that case the renamed ones are not listed, because the message comes only after the last write. I accept that: the error is what the user has to react to, and a list of half the work next to it would confuse more than help. The comment in the catch block has to say so, since the loop it mentions moves into a helper. The comment above the branches also claims that every attachment keeps its own name, which stops being unconditional, and the description at the top of the class gains a sentence on the new rule.

Between the check and the write another program could in theory create the same file. Closing that gap would mean reserving the name first and relying on how saveToDisk treats an existing file, which would have to be checked. For a person saving a handful of attachments from a desktop form, checking just before the write is enough.

Nothing changes for the code around this form. The case, order, party and product forms construct it with a target and call updateForm and updateData, and none of those signatures is involved. The helpers are private, and the new texts carry English defaults like the existing ones, so a translation can follow later; until then the default probably shows.

A test should pin down the naming in a temporary folder: two attachments of one name give two files with their own contents, an existing file keeps its bytes, and a folder already holding c.pdf and c (2).pdf yields c (3).pdf. Names without an extension and with a leading dot deserve a case each. It should also confirm that a selection without collisions keeps all names and reports nothing, and that a single attachment still goes to exactly the chosen file. The message itself is best checked by hand.

@@ -4,7 +4,9 @@
  * updateForm must run first: it keeps the owner's attachment set, or a new empty set when there is
  * no owner, in attachments and shows it. updateData later copies that set back into the owner's
  * collection. The open and save-as row actions write selected attachment content to files and need
- * the target's view privilege, while editing needs its edit privilege.
+ * the target's view privilege, while editing needs its edit privilege. When save-as writes several
+ * attachments at once, it never replaces an existing file: a name that is taken gets a number, and
+ * the renamed attachments are listed to the user afterwards.
  */
 package si.quasara.blagajna.attachment.gui;
 
@@ -13,11 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import si.quasara.blagajna.attachment.data.Attachment;
 import si.quasara.blagajna.attachment.data.AttachmentTarget;
@@ -111,6 +118,54 @@
 		}
 	}
 
+	/**
+	 * Saves each attachment into the directory under its own name, or under a numbered name when its
+	 * own is taken. Returns one line of text for each attachment that got a numbered name.
+	 */
+	private static List<String> saveAllToDirectory(List<Attachment> attachmentsToSave, String directory) throws IOException {
+		List<String> renamed = new ArrayList<>();
+		for (Attachment attachmentToSave : attachmentsToSave) {
+			File wanted = new File(directory, attachmentToSave.getName());
+			// The check runs right before each write, so it also sees the files that were written
+			// earlier in this loop.
+			File free = findFreeFile(wanted);
+			attachmentToSave.saveToDisk(free);
+			if (!free.equals(wanted)) {
+				renamed.add(wanted.getName() + " -> " + free.getName());
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Returns the wanted file if nothing exists there, otherwise the first free numbered one:
+	 * c.pdf, c (2).pdf, c (3).pdf and so on.
+	 */
+	private static File findFreeFile(File wanted) {
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot at the very start marks a hidden file, not an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		File candidate = wanted;
+		for (int number = 2; candidate.exists(); number++) {
+			candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+		}
+		return candidate;
+	}
+
+	private void showRenamed(List<String> renamed) {
+		// The list scrolls, so that many renamed attachments do not make the dialog too tall.
+		JTextArea list = new JTextArea(String.join("\n", renamed), Math.min(renamed.size(), 10), 40);
+		list.setEditable(false);
+		Object[] message = {
+				I18n.i18n("AttachmentsForm.SaveAs.Renamed", "These attachments were saved under a new name, because a file with their name already exists:"),
+				new JScrollPane(list)
+		};
+		JOptionPane.showMessageDialog(this, message, I18n.i18n("AttachmentsForm.SaveAs.RenamedTitle", "Attachments renamed"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private class SaveToDiskAction extends JTableAndEditFormAction {
 		public SaveToDiskAction(AttachmentTarget target) {
 			super(AttachmentsForm.this, ActionGroup.FILE, I18n.actionI18n("AttachmentsForm.SaveAsAction", "Save as...", "control S", "Saves the selected attachment(s) to disk"), false, true, true);
@@ -131,18 +186,20 @@
 			if(fileDialog.getFile() != null) {
 				try {
 					// With one selection the file is saved under the chosen name. With several,
-					// only the chosen directory is used and each attachment keeps its own name:
-					// choosing /tmp/a.pdf with b.pdf and c.pdf selected writes /tmp/b.pdf and
-					// /tmp/c.pdf.
+					// only the chosen directory is used and each attachment keeps its own name
+					// unless that is taken: choosing /tmp/a.pdf with b.pdf and c.pdf selected
+					// writes /tmp/b.pdf and /tmp/c.pdf, or /tmp/c (2).pdf if c.pdf exists.
 					if (selectedAttachments.size() == 1) {
 						attachment.saveToDisk(new File(fileDialog.getDirectory(), fileDialog.getFile()));
 					} else {
-						for (Attachment attachmentToSave : selectedAttachments) {
-							attachmentToSave.saveToDisk(new File(fileDialog.getDirectory(), attachmentToSave.getName()));
+						List<String> renamed = saveAllToDirectory(selectedAttachments, fileDialog.getDirectory());
+						if (!renamed.isEmpty()) {
+							showRenamed(renamed);
 						}
 					}
 				} catch(IOException ex) {
-					// The first IOException stops the loop, so files already written stay on disk.
+					// The first IOException stops saveAllToDirectory, so files already written stay
+					// on disk, and the renamed ones among them are not listed.
 					throw new UserException(I18n.i18n("AttachmentsForm.SaveAs.Error", "There was an error while writing to disk: {0}", ex));
 				}
 			}
